The button body in WatchtowerButtonContent spells out its whole drawing path twice, once for neutral colors and once for brand text colors, although the two kinds differ only in how the button colors are built. The skip check, the scheme lookup and the button call are all repeated, so a fix to one kind can easily miss the other. Please give both kinds a single drawing path in which only the color choice depends on the kind. Kind 0 must stay neutral, every other value must stay brand text, and existing callers must need no changes.

Today invoke switches on kind and then does nearly everything inside the switch. Each branch casts composer to ComposerImpl, asks shouldCompose whether to run, calls skipGroup when the answer is no, and otherwise fetches the current ColorScheme and calls WatchtowerButtonItem with the same button, the same onClick and a final mask of 0. The one real difference is the third argument: neutralColors with 0L and a mask of 14 for case 0, brandTextColors with a mask of 2 for default. Each branch also reads ButtonColorBuilder2.defaultColors into a local called defaults that nothing uses.

The repetition matters because the skip condition is the delicate part. The expression (changed & 3) != 2 and the changed & 1 argument have to agree for both kinds, and nothing enforces that while they are written twice. A later change to the bit handling or to the button call would have to be made in two places that look alike, and a miss would show up only for one kind of button. So I want the decision about kind to sit exactly where the kinds part ways, which is the color argument.

I do the cast, the check and the scheme lookup once, and choose the builder with a conditional expression directly in the WatchtowerButtonItem call. I could keep the switch and have it assign a local for the colors, but that needs a declared type for the result, and the expression form avoids introducing one. Both builder results already go into the same parameter position of that call, so they probably share a type, and the compiler will confirm it. Splitting the class into one per color style is the other option, but callers construct it with (byte) 0 and (byte) 1, and two classes would bring the duplicated check straight back.

The comparison needs care: it must test for the neutral kind and let everything else fall through to brand text, because default does that now. I give the value 0 a private name, KIND_NEUTRAL, so the condition reads as a color decision, and I note beside it that all other values mean brand text. Testing for 1 instead would be wrong, since a kind of 5 gets brand text today and would silently turn neutral.

Take kind 0 with changed equal to 3. At present case 0 calls shouldCompose(1, true), and if that returns true the button gets neutralColors(color, 0L, composerImpl, 14). In the single path the arguments are the same, kind equals KIND_NEUTRAL, and the same builder call results. Take kind 1 with changed equal to 2: the default branch calls shouldCompose(0, false) and, on a false answer, skipGroup. The shared check gives the same two values and the same skip, before any color is looked at.

Dropping the unused defaults local removes a static read. That read could only matter by initializing the class that holds the field, and either color builder is a static call on ButtonColorBuilder2, so the class is still initialized whenever a button is drawn, just slightly later than the scheme lookup. The scheme lookup still precedes the color builder, and the builder still precedes the button call, so the order in which the composer is touched is unchanged. The class comment and the comment above role speak of both branches or both kinds skipping, so I reword them to describe the shared path.

A test should pin the mapping and the skip. With a composer that agrees to compose, kind 0 should produce neutral colors, and kinds 1 and some larger value such as 5 should both produce brand text colors. With a composer that declines, each kind should call skipGroup once and draw no button. Checking that changed values 2 and 3 reach shouldCompose as (0, false) and (1, true) for each kind would guard the part that was easiest to let drift. These call static composables, so such a test probably needs a real or substitute composer to run against.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one button with its click handler. Both kinds take the scheme's
  * TextIconNeutral color: kind 0 builds neutral button colors from it, and any other kind builds
- * brand text colors. Both skip when shouldCompose returns false.
+ * brand text colors. Everything else is shared by all kinds, including the skip when
+ * shouldCompose returns false.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchtowerButtonContent implements Function2 {
+    // The only kind with neutral button colors; every other value draws brand text colors.
+    private static final byte KIND_NEUTRAL = 0;
     public final byte kind;
     public final WatchtowerButton button;
     public final Function1 onClick;
@@ -19,38 +22,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // The same color role is used by both branches; only the color builder differs.
+        // The same color role is used by every kind; only the color builder differs.
         ColorRole role = ColorRole.TextIconNeutral;
         WatchtowerButton button = this.button;
         Function1 onClick = this.onClick;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipGroup();
-                } else {
-                    ButtonColorSet defaults = ButtonColorBuilder2.defaultColors;
-                    ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
-                    // neutralColors receives the role color, 0L and a fixed mask of 14, and the
-                    // button gets mask 0.
-                    WatchtowerComposables.WatchtowerButtonItem(button, onClick, ButtonColorBuilder2.neutralColors(colorScheme.colorOf(role), 0L, composerImpl, 14), composerImpl, 0);
-                }
-                break;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipGroup();
-                } else {
-                    ButtonColorSet defaults = ButtonColorBuilder2.defaultColors;
-                    ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
-                    // brandTextColors takes the role color with a fixed mask of 2.
-                    WatchtowerComposables.WatchtowerButtonItem(button, onClick, ButtonColorBuilder2.brandTextColors(colorScheme.colorOf(role), composerImpl, 2), composerImpl, 0);
-                }
-                break;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipGroup();
+        } else {
+            ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
+            // neutralColors receives the role color, 0L and a fixed mask of 14; brandTextColors
+            // takes the role color with a fixed mask of 2. The button always gets mask 0.
+            WatchtowerComposables.WatchtowerButtonItem(button, onClick, kind == KIND_NEUTRAL
+                    ? ButtonColorBuilder2.neutralColors(colorScheme.colorOf(role), 0L, composerImpl, 14)
+                    : ButtonColorBuilder2.brandTextColors(colorScheme.colorOf(role), composerImpl, 2), composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
